The country picker chooses its starting language from the device's first locale only, and it needs a listed country that matches that locale's region as well as its language. Someone whose first locale is es_AR therefore starts on US and English whenever Argentina is not offered, even if a Spanish list exists. Their other preferred locales are never considered.

The picker should start in the most preferred language that is offered. The country should be one of the user's own regions if that language has it, otherwise US if listed there, otherwise the first entry. Switching language by hand should also respect all the user's regions, still defaulting to the first entry.

The starting selection in selectDefaultCountry rests on one Locale, the one getLocale returns. On API 24 and above that is entry 0 of the configuration's locale list, and on older versions it is the single locale field. Everything after the first preference is dropped before the matching begins.

The matching is also all or nothing. An entry counts only if its iso equals the device region and its language resolves to the device language. If no entry passes both checks, the second pass looks for iso "US" with language "en", so a supported language in an unsupported region is treated exactly like an unsupported language.

Take a device set to es_AR and a map with an "en" list holding US and GB and an "es" list holding ES and MX. Today no entry has iso "AR", so the second pass picks US and the label shows the name for "en". The Spanish list is available, but the user has to find the language popup to reach it, on a screen whose main job is to guess this correctly.

The second example is a device with tr_TR first and ja_JP second, and a map that has a "ja" list with JP but nothing in Turkish. Today only tr_TR is examined, and the result is again US with "en". The second preference says plainly that the user reads Japanese, and the code ignores it.

I want the language to decide first and the region second. getPreferredLocales replaces getLocale and returns the whole list in order, or a list of one on versions before API 24. selectDefaultCountry tries each locale in turn and stops at the first one for which findSelection returns something. Within one locale, an entry that has both the language and the region still beats one that has only the language.

An alternative is to look for an exact region and language match across all locales first, and to relax the region only afterwards. With es_AR followed by en_GB, that would start the user in English because GB matches exactly, although Spanish is their first choice. On a screen that sets the reading language this is the wrong way round, so I finish with one locale completely before I move to the next.

When only the language matches, a country still has to be chosen. findPreferredIso takes the first region among the user's locales that the matching entries contain, and if there is none, the first matching entry is used. For es_AR with the map above, neither AR nor US is in the Spanish list, so the result is ES with the Spanish label. For tr_TR then ja_JP, the first locale yields nothing and the second gives JP with Japanese.

The US/"en" default can be kept without a separate pass by appending Locale.US to the list of locales. It is the last one tried, so it decides the language only when none of the user's own languages is offered. It also takes part in the region choice, and that matters for a device set to en_SG: the present lines give US with "en", and taking simply the first English entry could silently change the country. With Locale.US at the end of the list, en_SG still gets US. The same rule means that es_AR gets US in Spanish if the Spanish list has a US entry, which keeps today's country and corrects the language.

One detail needs care in findSelection. The present condition compares the iso first, so localeOf runs only for entries in the device region. Filtering by language first means that it runs for every entry, including any that has no language set. I do not want to rely on how localeOf treats such a value, so entries with a null or empty language are skipped before the call.

The present first pass lets a later list override an earlier one, and I keep that order. findSelection remembers the last exact match and the last language match separately, and returns the exact one if it exists. A later list that matches only on language therefore cannot displace an earlier list that matches on region too. If nothing matches at all, not even an English entry, selectedCountry is still "US", the label still shows the name for "en", and the adapter is not updated, as today.

selectCountryFromMap has a milder form of the same problem. It looks up the device region in the list for the chosen language and takes the first entry if the region is absent. On a device with en_US and then es_MX, choosing Spanish from a list holding ES and MX gives ES today, because only US is checked. Using findPreferredIso with all the locales gives MX. I pass the plain list there, without Locale.US, so a user with none of the listed regions still gets the first entry.

LanguageSelectListener calls selectCountryFromMap with a map, so its name and parameter stay as they are. The difference for that caller is the better country. The default path does not touch selectedLanguage today, and I leave it that way, since other code may read that property. The result of the search goes into a small private class, because the language key, the list and the iso have to travel together from the search to the adapter and the label.

One assumption still has to be checked on a device. If the app overrides the configuration with its own language, the locale list that this activity sees may hold a single entry. In that case the additional preferences have no effect, but the match on language alone still helps.

Tests should pin the pairs above: es_AR gives ES with Spanish, tr_TR then ja_JP gives JP with Japanese, and en_SG stays on US with English. An exact case such as en_GB should still give GB with English, and es_AR followed by en_GB should stay in Spanish. For the manual switch, en_US with es_MX should give MX after choosing Spanish, while a device with only ja_JP should still get the first Spanish entry. A list containing an entry without a language should be handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Country and language picker, used both during first-run onboarding and when the user changes
  * their location later. init chooses a starting country and language, either from the signed-in
- * user's saved values or from the device locale, and loads the matching list into the adapter. The
+ * user's saved values or from the device's preferred locales, and loads the matching list into the
+ * adapter. The
  * confirm and skip buttons both reach loadSelection, which runs in two phases gated by
  * hasLoadedSelection. The first call shows a loading dialog and launches updateCityCoroutine. The
  * view model's updateResult then either reports failure and resets the gate, or launches
@@ -97,90 +98,91 @@
     }
 
     /**
-     * On API 24 and above this takes the first entry of the configuration's locale list; older
-     * versions use the single deprecated locale field.
-     */
-    private fun getLocale(context: Context): Locale {
+     * The user's locales, most preferred first. On API 24 and above this is the configuration's
+     * whole locale list; older versions only have the single deprecated locale field.
+     */
+    private fun getPreferredLocales(context: Context): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(context.resources.configuration.locale)
         }
     }
 
     private fun selectDefaultCountry(countriesMap: Map<String, List<CountryBean>>) {
-        val locale = getLocale(this)
-        val isoCode = locale.toString()
-        val country = locale.country
-        // Starts as US/"en". The first pass only accepts entries whose language equals the device
-        // locale's language. A match changes the candidate to that map key, and a later match overrides an
-        // earlier one. For example, with locale en_GB and an entry iso "GB", language "en", the
-        // result is GB/en.
-        var arrayOfAvailableLanguage = "en"
-        selectedCountry = "US"
-        var selectedCountryLanguage = false
-
-        countriesMap.forEach { (lang, countries) ->
-            val matchingCountryISOs = countries.filter {
-                // Both checks must hold: the entry's iso equals the device region, and its
-                // language maps to the device locale's language. A device set to ja_JP therefore
-                // matches only an entry with iso "JP" whose language resolves to "ja".
-                it.iso == country &&  LanguageHelper.localeOf(it.language).language == locale.language
-            }.map { it.iso }
-            if (matchingCountryISOs.isNotEmpty()) {
-                selectedCountry = matchingCountryISOs.first()
-                countryAdapter?.updateData(countries, selectedCountry)
-                arrayOfAvailableLanguage = lang
-                selectedCountryLanguage = true
-            }
-        }
-
-        // Fallback pass. selectedCountry is still "US" and the language is still "en" here, so
-        // only an entry with iso "US" and language exactly "en" matches, and its map key becomes
-        // the shown language.
-        if (!selectedCountryLanguage) {
-            countriesMap.forEach { (language, countries) ->
-                val defaultCountries = countries.filter {
-                    it.iso == selectedCountry &&  it.language == arrayOfAvailableLanguage
-                }.map { it.iso }
-                if (defaultCountries.isNotEmpty()) {
-                    selectedCountry = defaultCountries.first()
-                    countryAdapter?.updateData(countries, selectedCountry)
-                    arrayOfAvailableLanguage = language
-                }
-            }
+        // Locale.US closes the list, so US/"en" stays the default when none of the user's own
+        // languages is offered. The first locale with any match wins: es_AR followed by en_GB
+        // selects a Spanish list, even if only en_GB matches on region as well.
+        val locales = getPreferredLocales(this) + Locale.US
+        val selection = locales.asSequence()
+            .mapNotNull { findSelection(countriesMap, it, locales) }
+            .firstOrNull()
+
+        selectedCountry = selection?.iso ?: Locale.US.country
+        if (selection != null) {
+            countryAdapter?.updateData(selection.countries, selectedCountry)
         }
 
         // Records the one-time default analytics events, shows the chosen language's name, and
         // saves the current city.
         saveDefaultSettings()
 
-        binding.currentLanguage.text = LocationHelper.getLanguageName(this, arrayOfAvailableLanguage)
+        binding.currentLanguage.text =
+            LocationHelper.getLanguageName(this, selection?.language ?: Locale.US.language)
         CityLocator.saveCurrentCity(true, LocationHelper.getSelectedCity(), false)
     }
 
     /**
+     * Finds the list offered in the language of [locale]. An entry that also has the region of
+     * [locale] is preferred. Without one, the iso is the first region from [locales] found among
+     * the entries in this language, or else the first of those entries. When several lists match
+     * equally well, the last one processed wins.
+     */
+    private fun findSelection(
+        countriesMap: Map<String, List<CountryBean>>,
+        locale: Locale,
+        locales: List<Locale>
+    ): CountrySelection? {
+        var exactMatch: CountrySelection? = null
+        var languageMatch: CountrySelection? = null
+        countriesMap.forEach { (lang, countries) ->
+            // Entries without a language are skipped before localeOf is asked to resolve it.
+            val candidates = countries.filter {
+                !it.language.isNullOrEmpty() &&
+                    LanguageHelper.localeOf(it.language).language == locale.language
+            }
+            if (candidates.any { it.iso == locale.country }) {
+                exactMatch = CountrySelection(lang, countries, locale.country)
+            } else if (candidates.isNotEmpty()) {
+                val iso = findPreferredIso(candidates, locales) ?: candidates.first().iso
+                languageMatch = CountrySelection(lang, countries, iso)
+            }
+        }
+        return exactMatch ?: languageMatch
+    }
+
+    /**
+     * Returns the first region from [locales] that occurs in [countries], or null if none does.
+     */
+    private fun findPreferredIso(countries: List<CountryBean>, locales: List<Locale>): String? {
+        return locales.map { it.country }
+            .firstOrNull { region -> countries.any { it.iso == region } }
+    }
+
+    /**
      * Derives a language code from the visible language label and loads only the map entry whose
-     * key equals it. Within that list it prefers the device's region, otherwise it takes the first
-     * entry, so that list is expected to be non-empty.
+     * key equals it. Within that list it prefers the regions of the user's locales, in their
+     * order, otherwise it takes the first entry, so that list is expected to be non-empty.
      */
     fun selectCountryFromMap(countriesMap: Map<String, List<CountryBean>>) {
-        val locale = getLocale(this)
-        val country = locale.country
+        val locales = getPreferredLocales(this)
         var arrayOfAvailableLanguage =
             LocationHelper.getLanguageCode(this, binding.currentLanguage.text.toString().trim())
 
         countriesMap.forEach { (lang, countries) ->
             if (lang == arrayOfAvailableLanguage) {
-                val matchingCountryISOs = countries.filter {
-                    it.iso == country
-                }.map { it.iso }
-
-                selectedCountry = if (matchingCountryISOs.isNotEmpty()) {
-                    matchingCountryISOs.first()
-                } else {
-                    countries.first().iso
-                }
+                selectedCountry = findPreferredIso(countries, locales) ?: countries.first().iso
 
                 countryAdapter?.updateData(countries, selectedCountry)
             }
@@ -294,7 +296,8 @@
 
         val countriesMap = LocationHelper.buildCountryLanguageMap(this)
 
-        // With no session user the choice comes from the device locale; otherwise the code tries
+        // With no session user the choice comes from the device's preferred locales; otherwise the
+        // code tries
         // to match the user's saved country and app language.
         if (UserSession.getUser() == null) {
             selectDefaultCountry(countriesMap)
@@ -466,5 +469,14 @@
         }
     }
 
+    /**
+     * A list of countries, the map key it is stored under, and the iso to preselect in it.
+     */
+    private class CountrySelection(
+        val language: String,
+        val countries: List<CountryBean>,
+        val iso: String
+    )
+
     companion object
 }
